The countdown helpers spell out every non-zero unit, so a target a day or more away comes out as days, hours, minutes and seconds together. In list items and narrow labels that string is long and changes every second, though only the largest units matter at that distance. Callers should be able to ask for at most a given number of units, counted from the largest one that is present, with the smaller units simply dropped. This should work both for an absolute target time and for a remaining duration. Every existing call must keep producing exactly the text it produces today.

Today getCountdownText takes an absolute epoch-millisecond target and subtracts the current time. It returns "" when the target is 0 or less than 1 ms remains. Otherwise it splits the remaining time into day_m, hour_m, minute_m and second_m using integer division, and appends each value that is greater than zero together with its unit string. formatCountdown adds the remaining milliseconds to the current time and passes the result to getCountdownText, so both routes end in the same four `if` blocks. Nothing in those blocks can limit how many units appear. When 90061000 ms remain, the text is 1 plus the day string, 1 plus the hour string, 1 plus the minute string and 1 plus the second string, every time.

The need comes from where the text is used. One list adapter puts the countdown after a countdown_message label in a list row, and the live detail screen recomputes it from a timer tick. Far from the target, the seconds and usually the minutes only add length and flicker. The only alternative today is to trim the result, and a caller cannot do that cleanly because the unit strings are localized and the numbers are joined to them with no separator.

I want an option on both entry points: a maximum number of parts. The existing two-argument methods keep their signatures and delegate with a value that means no limit, which I choose to be 0 or anything below it. That keeps the LiveShowAdapter2 and PlayDetailActivity calls compiling and producing identical strings. I considered adding a boolean for a short form instead, but a count covers that case ("show one unit") as well as the common "two units" style, without a second flag later.

The main design question is what counts against the limit. The simplest reading, the first N non-zero values, gives odd results. With 1 day, 0 hours and 5 minutes left, a limit of 2 would print the day and the minutes, which reads as more precise than it is and skips a level. I prefer to count units from the largest non-zero one and let each unit use up a place whether or not it is zero. Zero values are still left out of the text, as they are now. So the limit is really a precision: "two units from the top". For the case above, limit 2 gives only the day part, because the empty hour slot is the second place.

To do this without repeating a counter check in four `if` blocks, I gather the four values into a long array and the four unit resource ids into a parallel int array. Then I loop over them once. The loop stops when a positive limit has been reached. It appends a value only when that value is positive. It increments the used-places counter once the first non-zero unit has been seen, so leading zero units, such as days and hours for a target ten minutes away, never use up places. Converting the Long locals to a long array is plain auto-unboxing. Appending values[i] plus the unit string concatenates a long with a String, which gives the same digits as the Long's toString did before, so the unlimited output is the same character for character.

With no limit the loop does what the four `if` blocks do: every non-zero unit, in the order day, hour, minute, second. The early returns for a 0 target and for less than 1 ms remaining sit above this block and stay as they are, and so does the rule that anything under a second yields "". That happens because second_m is 0 and nothing gets appended. The second_l leftover is still computed and not used. I leave it alone because it has nothing to do with this option.

For formatCountdown I follow the same pattern. The two-argument version delegates with 0. A new three-argument version holds the existing comment about adding the current time so that getCountdownText can subtract it again, and passes the limit through. That comment stays true because the arithmetic does not change.

For a worked example, take a remaining time of 90061000 ms. With the present code, and with the new code at limit 0, the result is all four parts: 1 day, 1 hour, 1 minute, 1 second. With limit 2 the loop appends the day (used becomes 1) and the hour (used becomes 2), then stops, so only "1 day 1 hour" appears. For 86700000 ms the split is 1 day, 0 hours, 5 minutes, 0 seconds. The present code and limit 0 give the day and the minutes. Limit 2 gives only the day, because the hour place is taken by the zero. Limit 3 gives the day and the minutes again. Through formatCountdown the remaining time may lose a few milliseconds between the two calls to currentTimeMillis, so a duration that is a whole number of minutes can come out as one minute less plus 59 seconds. That was true before too, and the limit only decides how much of that is shown.

Edge cases. A limit of 1 always gives just the largest non-zero unit. A limit of 4 or more behaves exactly like no limit. A negative limit is treated as unlimited rather than as an error, because the methods already take a forgiving approach to inputs, returning "" instead of throwing. If every unit is zero, the counter never starts and the result is "", which is the same as today.

The javadoc of the new getCountdownText needs to state how the places are counted, with the zero-in-the-middle example, because a reader would otherwise probably assume non-zero parts are what is counted. The original javadoc stays on the two-argument method, where it is still accurate.

A test should pin down a few things. The two-argument methods must return the same strings as before for a range of durations, including ones with zero units in the middle. Limits 1 and 2 must give the top one or two places. A zero unit must use up its place. Durations under a second must still give "" at any limit. Because getCountdownText reads the clock, tests should compute targets well away from unit boundaries so that the few milliseconds of drift cannot move a value.

@@ -95,6 +95,16 @@
      * one second also yields "".
      */
     public static String getCountdownText(Context context, long serverTime) {
+        return getCountdownText(context, serverTime, 0);
+    }
+
+    /**
+     * Like getCountdownText(Context, long), but shows at most maxParts units, counted from the
+     * largest non-zero one; maxParts of 0 or less shows every unit. A unit inside the limit whose
+     * value is zero still uses up its place but is not written, so with 2 parts, 1 day 0 hours
+     * 5 minutes gives only the day. Smaller units past the limit are dropped, not rounded.
+     */
+    public static String getCountdownText(Context context, long serverTime, int maxParts) {
         String text = "";
         if (serverTime == 0) {
             return text;
@@ -115,18 +125,24 @@
         Long second_m = (time - (day_m * day) - (hour_m * hour) - (minute_m * minute)) / second;
         Long second_l = time - (day_m * day) - (hour_m * hour) - (minute_m * minute) - (second_m * second);
 
+        long[] values = {day_m, hour_m, minute_m, second_m};
+        int[] unitIds = {R.string.date_day, R.string.date_hour, R.string.date_minute,
+                R.string.date_second};
+
         StringBuffer buffer = new StringBuffer("");
-        if (day_m > 0) {
-            buffer.append(day_m + context.getString(R.string.date_day));
-        }
-        if (hour_m > 0) {
-            buffer.append(hour_m + context.getString(R.string.date_hour));
-        }
-        if (minute_m > 0) {
-            buffer.append(minute_m + context.getString(R.string.date_minute));
-        }
-        if (second_m > 0) {
-            buffer.append(second_m + context.getString(R.string.date_second));
+        // Places are counted from the first non-zero unit on, so leading zero units never use up
+        // the limit, while zero units after it do.
+        int used = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (maxParts > 0 && used >= maxParts) {
+                break;
+            }
+            if (values[i] > 0) {
+                buffer.append(values[i] + context.getString(unitIds[i]));
+            }
+            if (values[i] > 0 || used > 0) {
+                used++;
+            }
         }
         String timeText = buffer.toString();
         return timeText;
@@ -339,9 +355,17 @@
 
     /** The countdown text (days, hours, minutes, seconds) for millis still to go. */
     public static String formatCountdown(Context context, long millis) {
+        return formatCountdown(context, millis, 0);
+    }
+
+    /**
+     * Like formatCountdown(Context, long), but limited to maxParts units counted the same way as
+     * in getCountdownText; maxParts of 0 or less shows every unit.
+     */
+    public static String formatCountdown(Context context, long millis, int maxParts) {
         // Adds the remaining milliseconds to the current time so that getCountdownText, which
         // subtracts the current time again, gets the absolute target it expects.
-        return getCountdownText(context, System.currentTimeMillis() + millis);
+        return getCountdownText(context, System.currentTimeMillis() + millis, maxParts);
     }
 
     /** The view's height, measured first when it has not been laid out yet. */
